On screens that show the cross in the toolbar instead of the back arrow, only the picture changes, so a screen reader user is not told that the button cancels. The cross should be announced as cancel by default, and a screen should be able to supply its own wording.

When isCrossButtonRequired returns true, setCrossButtonIfRequired calls setNavigationIcon with only R.drawable.cancel_button_grey. That changes the picture and passes no text. The file's opening comment says the back arrow is turned on before the optional cross icon, so the button probably still carries the toolbar's stock description for navigating up. Sighted users see a cross while TalkBack users most likely hear the wording for an arrow.

The program already has a way to set both together: the dashboard fragments call setNavigationIcon with a menu drawable and a string. I use that same two-argument form for the cross, so icon and description cannot drift apart. For the wording I take the platform's android.R.string.cancel, which is already translated and needs no new resource in the app. A fixed text would not suit every screen, since one may want to say that it closes a profile or discards a form. An overridable method next to isCrossButtonRequired fits how subclasses already adjust this class, and returning a String lets a screen build its text at runtime.

For a screen that returns true and overrides nothing else, the present lines set the grey cross and supply no description; the new lines set the same cross with the description "Cancel" in an English locale. If that screen returns "Close profile" from the new method, that is what gets set. For a screen that keeps the default false, the condition fails in both cases and nothing here touches the icon or its description. PassportProfileActivity overrides isCrossButtonRequired, so it is a natural place to check the result by ear.

CustomScannerActivity has its own setCrossButtonIfRequired, so whether it gains the description depends on whether it calls super, which still has to be checked. A test should pin three cases: the default description with the cross on, an overridden description, and an untouched navigation button with the cross off. The opening comment lists the subclass hooks, so it has to mention the new one as well.

@@ -3,9 +3,9 @@
  * layout is set, and tracks whether the activity sits between resume and pause. setContentView
  * drives setup by inflating the layout, applying the status-bar flags, then calling setupToolbar,
  * which turns on the back arrow, the optional cross icon, toolbar visibility and title-over-logo
- * display. Subclasses change behaviour through the useLightStatusBar and isCrossButtonRequired
- * hooks. Back presses and the toolbar home button both end in navigateToParent, which finishes
- * this activity.
+ * display. Subclasses change behaviour through the useLightStatusBar, isCrossButtonRequired and
+ * getCrossButtonDescription hooks. Back presses and the toolbar home button both end in
+ * navigateToParent, which finishes this activity.
  */
 package com.seltatix.apps.NomNomStock.Views.Generic;
 
@@ -142,6 +142,14 @@
     }
 
     /**
+     * Hook for subclasses; the text that accessibility services announce for the cross icon. Only
+     * used when isCrossButtonRequired returns true. The default is the platform's "Cancel" string.
+     */
+    protected String getCrossButtonDescription() {
+        return getString(android.R.string.cancel);
+    }
+
+    /**
      * Returns the decoded middle (payload) segment of a three-part dot-separated token, or null
      * for null input or any other segment count. For example, "h.p.s" gives the decoded bytes of
      * "p" as a String. A payload that is not valid base64 makes Base64.decode throw
@@ -233,9 +241,12 @@
     }
 
     // TOOLBAR RELATED* \\
+    /**
+     * Sets the description together with the icon, so the cross is not announced as a back arrow.
+     */
     public void setCrossButtonIfRequired() {
         if (isCrossButtonRequired()) {
-            setNavigationIcon(R.drawable.cancel_button_grey);
+            setNavigationIcon(R.drawable.cancel_button_grey, getCrossButtonDescription());
         }
     }
 
